The invitations screen has a label meant for the number of invitations, but the fragment gives its host no way to supply that number, so the label only ever shows whatever text the layout gives it. Let the host tell the fragment how many invitations to show, at any point before or after the view exists, and update it later. The number should survive recreation of the view and of the fragment. A negative number should be rejected. When no number has been supplied, the screen should look as it does now.

The fragment declares `labelNumberInvitation`, yet `onViewCreated` goes straight from the super call to wiring the invite button. No count is kept next to the view fields, and nothing there accepts one. Going by its name and id, the label is probably meant to hold a bare number, but with the present code its text can only come from the layout. Any words around the number presumably live in `labelMyInvitation`; that is worth checking against the layout, because I replace the whole text of the number label.

I want one public method on the fragment, `showInvitationCount`, rather than a factory that puts the count in the arguments. A factory would help only hosts that build the fragment in code, and it would fix the number at construction. The count probably arrives after the screen is already up, and it can change when a friend is invited, so a method that can be called repeatedly suits it better. It also leaves construction alone, so however the fragment is created today keeps working.

The call can come before there is a view, and `labelNumberInvitation` goes through `requireView`, which throws in that state. So the method stores the count in a nullable field first and touches the label only when `view` is not null. `onViewCreated` then renders whatever is stored. Null means that no count has been supplied, which I keep distinct from zero: zero is a real answer and should be displayed, while null leaves the layout's text alone.

The lazy lookup gets in the way here. A `by lazy` field keeps the first view it finds, while a fragment can outlive its view, for instance when it sits on the back stack and is shown again. With the lazy field, the count would be written into the discarded label and the new one would keep the layout's text. I therefore turn `labelNumberInvitation` into a getter that looks the label up on every read. `buttonInviteFriends` and `cardMyInvitations` have the same lazy shape; I leave them as they are, since changing how the button is found is a separate matter from showing a count. The header comment needs a sentence about the exception.

The field alone covers a recreated view, because the fragment instance stays alive. It does not cover the fragment itself being rebuilt after a configuration change or process death, so I write the count in `onSaveInstanceState` and read it back in `onCreate`. Restoring there rather than in `onViewCreated` means that a fragment whose view has not been rebuilt yet still holds the number and can save it again. If the host has already supplied a count before `onCreate`, that one is newer, so the saved value is used only when the field is still null.

Take a host that has 12 invitations to report. Under the present code there is nothing to call, and the label shows the layout's text. Afterwards, `showInvitationCount(12)` makes it read "12", immediately if the view exists and otherwise once it is created. Formatting with `%d` follows the default locale's digits, which a plain `toString` would not.

A negative count can only be a caller's mistake, so `showInvitationCount(-1)` throws an `IllegalArgumentException` with the message "Invitation count must not be negative: -1". The check comes before the assignment, so a previously stored count stays in place. A host that never calls the method gets no new text and no extra entry in the saved state.

A test should pin down the count supplied before the view, supplied after it, and replaced by a second call. It should also recreate the fragment and expect the same number, detach and reattach it to prove that the new label is the one written, check that zero is displayed, and confirm that the label is untouched when no count is given.

@@ -4,6 +4,8 @@
  * through requireView, so they may be read only once onCreateView has returned a view.
  * onViewCreated is the first place they are used. There the click handler runs one of two
  * reflected static methods before starting the activity.
+ * The number label is the exception to the lazy lookup: it is found anew on every read, so that a
+ * count supplied through showInvitationCount always reaches the current view.
  */
 package com.evnolin.android.ui.feature.invitation
 
@@ -24,11 +26,24 @@
     /* Fragment views */
 
     private val labelMyInvitation:TextView by lazy { requireView().findViewById(R.id.label_my_invitation) }
-    private val labelNumberInvitation:TextView by lazy { requireView().findViewById(R.id.label_number_invitation) }
+    // Not lazy: the count has to reach the new label when the view is created again.
+    private val labelNumberInvitation: TextView get() = requireView().findViewById(R.id.label_number_invitation)
     private val cardMyInvitations: CardView by lazy { requireView().findViewById(R.id.card_my_invitations) }
     private val buttonInviteFriends: C6Button by lazy { requireView().findViewById(R.id.button_invite_friends) }
 
+    /* Invitation count, null until the host supplies one */
+
+    private var invitationCount: Int? = null
+
     /* Android Override methods */
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A count supplied before this point is newer than the saved one, so it is kept.
+        if (invitationCount == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_INVITATION_COUNT)) {
+            invitationCount = savedInstanceState.getInt(KEY_INVITATION_COUNT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        renderInvitationCount()
 
         buttonInviteFriends.setOnClickListener {
             val intent = Intent(activity, InvitationActivity::class.java)
@@ -80,4 +97,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        invitationCount?.let { outState.putInt(KEY_INVITATION_COUNT, it) }
+    }
+
+    /* Invitation count methods */
+
+    // May be called at any time; without a view the count is kept until onViewCreated.
+    fun showInvitationCount(count: Int) {
+        require(count >= 0) { "Invitation count must not be negative: $count" }
+        invitationCount = count
+        if (view != null) {
+            renderInvitationCount()
+        }
+    }
+
+    private fun renderInvitationCount() {
+        // Without a count the label keeps the text from the layout.
+        invitationCount?.let { labelNumberInvitation.text = "%d".format(it) }
+    }
+
+    private companion object {
+        const val KEY_INVITATION_COUNT = "invitation_count"
+    }
+
 }
